The app has no keyboard shortcut for minimising or closing its window, although undo and fullscreen already have shortcuts. Add the usual ones: Cmd+M to minimise and Cmd+W to close on Mac keyboards, and Ctrl+M and Ctrl+W elsewhere. Closing the window this way exits the app. Existing shortcuts must keep priority, and key combinations that include Alt must not trigger the new ones, so that typing with AltGr stays safe.

The onKeyEvent lambda passes each event to detectSharedShortcuts, and that function's result is the only thing that decides whether the event is consumed. The arguments there cover menuViewModel and a fullscreen toggle, but nothing that could minimise or close the window. A player who works from the keyboard therefore probably has to reach for the window's own buttons or an operating system shortcut.

I want a second function, detectWindowShortcuts, joined to the existing call with ||. I could instead give detectSharedShortcuts two more callbacks, but it already takes menuViewModel for actions on the app's state, while minimising and closing concern only the window. The || also settles priority: the new function runs only when detectSharedShortcuts returns false, so any event that is consumed today never reaches it. The two actions are passed as lambdas that set windowState.isMinimized to true and call exitApplication, so the function itself needs no reference to the window.

The modifier follows the same split as the undo check, which uses isMetaPressed when hasMacKeyboard() is true and isCtrlPressed otherwise. Undo ignores other modifiers, but I want to be stricter about Alt here. On some layouts AltGr is reported as Ctrl plus Alt, and AltGr+M or AltGr+W can type a character. Without an Alt check, typing such a character could minimise the window or, much worse, exit the app. So the modifier helper returns false whenever isAltPressed is true, which needs one more import. Shift is not checked, so Ctrl+Shift+W also closes the window; that matches how loosely undo treats its modifiers, and Shift does not have the AltGr problem.

Take Ctrl+M on a keyboard that is not a Mac one. Assuming detectSharedShortcuts has no use for that key, the lambda returns false today and the window stays as it is. With the new function, the key-down event sets isMinimized to true and the lambda returns true. Ctrl+Alt+W gives false today under the same assumption, and it still gives false afterwards, because the Alt check rejects it before the key is looked at. On a Mac keyboard, Ctrl+W does nothing new, since only Cmd counts there.

Only key-down events may act. Otherwise the release of M could minimise the window a second time, for instance after it has been restored while the key is still held. Holding the key can produce repeated key-down events, but setting isMinimized to true again is harmless. A test should send key-down and key-up events for M and W with the right modifier, with no modifier and with Alt added, for both values of hasMacKeyboard(). It should check which callback runs and that the result is true exactly when one does. It is also worth checking that Ctrl+Z still reaches undo and calls neither window callback.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -61,6 +62,10 @@
                     menuViewModel = menuViewModel,
                     event = event,
                     onFullscreenToggle = { menuViewModel.onFullScreenClicked() },
+                ) || detectWindowShortcuts(
+                    event = event,
+                    onMinimize = { windowState.isMinimized = true },
+                    onClose = { exitApplication() },
                 )
             },
             content = {
@@ -113,6 +118,36 @@
 }
 
 /**
+ * Window shortcuts use Cmd on Mac keyboards and Ctrl elsewhere. Alt must not be pressed, because
+ * AltGr can be reported as Ctrl+Alt while a character is being typed.
+ */
+private fun isWindowModifierPressed(event: KeyEvent): Boolean {
+    if (event.isAltPressed) return false
+    return when (hasMacKeyboard()) {
+        true -> event.isMetaPressed
+        false -> event.isCtrlPressed
+    }
+}
+
+/**
+ * Evaluate a KeyEvent for the shortcuts that minimize (M) or close (W) the window.
+ * Returns true if this event was consumed, false otherwise.
+ */
+private fun detectWindowShortcuts(
+    event: KeyEvent,
+    onMinimize: () -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || !isWindowModifierPressed(event)) return false
+    when (event.key) {
+        Key.M -> onMinimize()
+        Key.W -> onClose()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Evaluate a KeyEvent for a shortcut that has been used for both Mac and Windows.
  *
  * Return true if this event was consumed, false otherwise.
